When the book cannot be fetched, the cartoon reader only hides its loading dialog and leaves the reader open with nothing in it, with no explanation. The reader should then say that loading failed and let them try again or leave; backing out of that question should leave too. A book already on screen must stay undisturbed when a later reload fails, as it does now. A failure from an outdated load, or one arriving after the screen has closed, must not raise the question, and a new load or an arriving book should clear it.

The reader screen fetches its book each time it resumes: it shows a loading dialog, asks CartoonManager for the entity and waits for one of two callbacks. Success passes the book to the fragment. Failure does one thing, dismissLoading, and the comment beside it admits the result: the screen stays open with nothing loaded. On a first visit that means an empty reader, no message, and no hint that leaving the app and coming back would trigger another fetch.

The cause is that taskFail treats every failure alike and ends there. It has no idea whether a book is already displayed, and it has no route back into loadCartoon. Both matter, because a failed first load and a failed reload are different situations. In the first there is nothing to read; in the second the fragment has already been given a book, and a question on top of it would interrupt reading for no gain.

A toast would be the smallest answer, and the no-audio branch already uses one. That branch also closes the screen, though, which suits a book that can never be played here. A failed fetch may well succeed a moment later, so closing outright is too harsh, and a toast over an empty page still leaves the reader stuck. A dialog with a retry choice and an exit choice fits better. The platform AlertDialog is enough, and I would rather not assume the project's own dialog manager has a suitable confirmation form.

Retry can simply call loadCartoon again. That method already reads the id and the recommendation from the intent, checks isFinishing and shows the loading dialog, so a retry is the same load the screen performs on resume, with no second path to keep in step. Exit and the back key should both finish the activity, since all that lies behind the question is the empty page. I route the exit button through cancel so that one listener does the closing, and I turn off cancelling by a touch outside, because a stray tap should not close the screen.

Knowing whether a book is displayed takes a boolean, set right after loadBook returns. Setting it earlier would be wrong: the branch for a book without audio returns before reaching the fragment, and nothing has been shown at that point. Once it is true, a failed reload hides the loading dialog and does nothing else, which is exactly what happens today.

Overlapping loads are the subtle part. Because each resume starts a fetch, a reader who leaves during a slow load and comes back has two requests running. If the older one fails first, asking whether to retry would be misleading while the newer one is still working. So each load takes a number from a counter on the activity, and a failure raises the question only if its number is still the newest. I apply this to the question alone. An older success still delivers its book as it does now, and every failure still hides the loading dialog, because I do not want to alter how that shared dialog behaves when calls overlap.

Take a first visit whose fetch fails. At present taskFail hides the loading dialog and the reader faces an empty page. With the new behaviour the load is number 1, the counter is 1 and no book has been shown, so the question appears; choosing retry starts load 2. If load 2 succeeds, the fragment gets the book and the flag turns true. If a later resume starts load 3 and it fails, the numbers match but the flag is true, so nothing appears and the book stays where it is.

Now the overlap: load 1 is still running when a resume starts load 2, and then load 1 fails. Today that hides the loading dialog and nothing more, and the same holds afterwards, because 1 is not equal to 2. If load 2 then fails as well, the question appears once. If load 2 fails first and load 1 succeeds late, the book arrives while the question is open, so the success path has to clear the question before it goes on. That covers the no-audio case too, where the screen is about to close anyway.

The activity's lifetime needs care, because showing a dialog on a destroyed activity throws. Checking isFinishing covers an activity that is on its way out, but an activity destroyed for recreation is not finishing. Raising the counter in onDestroy makes any running load outdated, so its late failure cannot open anything. The same method closes an open question so that its window is not leaked. Dismissing does not fire the cancel listener, so this cleanup cannot call finish by accident.

A failure can also arrive while the screen is in the background. The question may then open there, and on return the resume starts a fresh load, which clears it before showing the loading dialog. That way the reader never sees an old failure sitting over a new attempt. Clearing comes after the isFinishing check, so a closing activity still leaves loadCartoon as early as before. The same clearing is harmless when the retry button triggers the load, since dismissing a dialog twice has no effect.

Callers need no change. The detail screens and the other-anchor fragment all open the reader through start, whose signature and extras are untouched. An existing test of the reader fragment builds this activity from a bare intent, and the fetch there probably either fails or never answers; if it fails, a question now opens during setup. That should be harmless, but it is worth confirming that the test does not expect an activity without a dialog.

New tests should hold the callback and drive it by hand. They should pin down that a first failure opens the question, that retry asks for the book again, and that exit and back both finish the activity. They should also check that a failure after a shown book stays silent, that an outdated failure or one after destruction opens nothing, and that a late success clears an open question. The loading dialog should be hidden after every failure, whichever of these cases applies.

@@ -3,10 +3,13 @@
  * the intent. Each onResume reads them back, shows a loading dialog and asks CartoonManager for
  * the book entity. On success the anonymous callback hands the book and the recommendation's id to
  * the fragment in ft_cartoon_reader, or closes the screen with a toast when the book has no audio.
+ * When the fetch fails before any book is shown, a prompt offers to try again or to leave.
  */
 package com.lannezo.bandubao.bookrack.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,15 @@
    * Set from the intent extras on every load; its id goes to the fragment together with the book.
    */
   AudioAuthorsResult.Recommend recommend;
+  /**
+   * Number of the newest load. A failure that carries an older number opens no prompt.
+   */
+  private int latestLoad;
+  /**
+   * True once a book has gone to the fragment; a failed reload then leaves that book in place.
+   */
+  private boolean bookShown;
+  private AlertDialog retryPrompt;
   
   public static void start(Context context, String bookId, boolean hasRecorded, AudioAuthorsResult.Recommend recommend)
   {
@@ -68,6 +80,62 @@
     loadCartoon();
   }
   
+  @Override
+  protected void onDestroy()
+  {
+    // Outdates any running load, so that a late failure opens no prompt on a destroyed screen.
+    this.latestLoad++;
+    dismissRetryPrompt();
+    super.onDestroy();
+  }
+  
+  /**
+   * Tells the reader that the book could not be loaded. Leaving the prompt without a retry closes
+   * the screen, as there is only an empty page behind it.
+   */
+  private void showRetryPrompt()
+  {
+    dismissRetryPrompt();
+    this.retryPrompt = new AlertDialog.Builder(this)
+      .setMessage("加载失败，是否重试？")
+      .setPositiveButton("重试", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          CartoonReaderActivity.this.loadCartoon();
+        }
+      })
+      .setNegativeButton("退出", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.cancel();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          CartoonReaderActivity.this.finish();
+        }
+      })
+      .create();
+    this.retryPrompt.setCanceledOnTouchOutside(false);
+    this.retryPrompt.show();
+  }
+  
+  private void dismissRetryPrompt()
+  {
+    if (this.retryPrompt != null)
+    {
+      this.retryPrompt.dismiss();
+      this.retryPrompt = null;
+    }
+  }
+  
   private void loadCartoon()
   {
     this.cartoonManager = CartoonManager.getInstance(this);
@@ -77,6 +145,8 @@
     if (isFinishing()) {
       return;
     }
+    dismissRetryPrompt();
+    final int load = ++this.latestLoad;
     DialogManagerProvider.getDialogManager().showLoading(this);
     this.cartoonManager.getCartoonEntity(bookId, new CoreProvider.TaskCallbackWithCode()
     {
@@ -87,6 +157,7 @@
         if (fragment != null)
         {
           DialogManagerProvider.getDialogManager().dismissLoading();
+          CartoonReaderActivity.this.dismissRetryPrompt();
           // A book for which hasAudio() is false shows the no-audio toast and closes the screen.
           if (!book.hasAudio())
           {
@@ -95,14 +166,19 @@
             return;
           }
           fragment.loadBook(book, CartoonReaderActivity.this.recommend.id);
+          CartoonReaderActivity.this.bookShown = true;
         }
       }
       
       @Override
       public void taskFail(String paramAnonymousString, int paramAnonymousInt, Object paramAnonymousObject)
       {
-        // A failed fetch only hides the dialog; the screen stays open with nothing loaded.
+        // Every failed fetch hides the dialog. The prompt follows only for the newest load, and
+        // only while no book has been shown.
         DialogManagerProvider.getDialogManager().dismissLoading();
+        if ((load == CartoonReaderActivity.this.latestLoad) && (!CartoonReaderActivity.this.bookShown) && (!CartoonReaderActivity.this.isFinishing())) {
+          CartoonReaderActivity.this.showRetryPrompt();
+        }
       }
       
       @Override
